When Android recreates a screen, for example on rotation, the fragment manager brings the root fragments back, but the base screen forgets which roots it loaded, which one was shown and whether the root sits on the back stack. A screen that asks for its roots again gets a second set over the first, and Back can treat the root as an ordinary page. A recreated screen asking for the same roots should keep the surviving ones, stay on the root the user last had open rather than the default position, find those fragments by key, and handle Back as before. Other loads work as they do today.

The base screen keeps its knowledge of the roots in plain instance fields. mShown is the root currently visible, mRootEntries says how many back-stack entries belong to the root, and mFragments maps keys to roots. onCreate calls super and sets mContext, and nothing else, so a new instance of the activity starts with mShown null, mRootEntries 0 and whatever fresh fragments the subclass puts in the map.

The fragment manager does not start from nothing. When super.onCreate gets a saved state, the support library rebuilds the hosted fragments and the back stack. So after a rotation there are two views of the same screen: the manager holds the old roots, and the activity believes it has none. Everything that goes wrong follows from that gap.

The load methods make it worse, because both go straight to a transaction. loadMultipleRootFragment calls add for every fragment it is given, with no regard to what the container already holds. MainActivity loads its roots at position 0 and then switches with showFragment. If it does so on every onCreate, which is probable but still has to be checked, each recreation puts another full set into the container.

Take two roots A and B loaded with position 0, and a user who switches to B before rotating. The manager restores A hidden and B visible. Today the repeated load adds A2 and B2 and hides B2, so four fragments sit in the container, with B and A2 both visible. The map points at A2 and B2, so a later switch to B's key shows B2 and hides A2, while the old B stays visible underneath and no key reaches it any more. With the new code the load recognises A and B, adds nothing, points the map at them and leaves B as mShown. Asking for A's key then shows A and hides B, as it would have before the rotation.

The single root has a matching problem. Say replaceLoadRootFragment puts a login root on the back stack, so the count is 1 and mRootEntries is 1. If the screen repeats the load after recreation, the stack grows to 2 entries while mRootEntries is still 1, and the first Back pops the duplicate and uncovers the older copy. If the screen skips the load, mRootEntries is 0 against a count of 1, so Back pops the root itself and leaves an empty container. Once the value is saved and the repeat is recognised, both cases end with a count of 1 and mRootEntries of 1.

I could ask every subclass to guard its load with a null check on savedInstanceState. That would stop the duplicates, but it would not bring back mRootEntries, and each screen would have to refill the map by hand. The state belongs to the base class, so the base class should save it.

Finding the old roots by tag is tempting, since both load methods tag each fragment with its class name. That breaks when two roots share a class, because both carry the same tag and a lookup yields only one of them. The manager's putFragment and getFragment record the exact instance instead, so I save the roots by position under numbered keys. The tags themselves stay as they are, in case something else looks fragments up by them.

Saving has to come after super.onSaveInstanceState. commit is asynchronous, and the super call carries out pending transactions, so a root loaded just before the save is properly hosted by then. putFragment throws for a fragment the manager no longer holds, such as a root that has been popped, so I only write roots whose getFragmentManager is not null. I prefer that to isAdded, because a root replaced by a page above it is not added at that moment, yet it is still alive on the back stack and must be remembered.

Recognising a repeat needs a limit in time. A screen may well call replaceLoadRootFragment later, from a click, precisely to get a fresh root of the same class, and that call must still replace. So mRestoring is set while a saved state is read in onCreate, and cleared by the first load or by onPostCreate, whichever comes first. Outside that window every load goes to its transaction as it does now.

It also needs a limit in kind. The restored roots are taken over only when their number, their order of classes and their container id all agree with what the screen asks for. If a screen picks other roots after recreation, the call falls through to the existing transaction. I do not try to clear out the old roots in that case, because pages started above them may depend on them.

Taking over restored roots means the instances passed in are discarded, so the map has to follow. For each passed fragment found in mFragments, the entry is switched to the restored instance, and showFragment keeps working by key without a change to its logic. A subclass that keeps its own field or list of the fragments it passed would hold instances that were never attached. Such screens have to be checked, and they can use findFragment after loading to get the live ones.

Staying on the last root means showPosition decides only the first opening. A screen with a tab bar has to mark the matching tab itself, and it can ask the fragments in mFragments whether they are hidden once the load returns. Whether MainActivity's bar restores its own selection still has to be checked. Always going back to showPosition would avoid that question, but it would throw the user off the page they were reading.

The fallback in showFragment, which takes the last non-hidden BaseFragment as the shown one, stays. It is a weak guess after a recreation, since a page started on top of the root can be the last non-hidden one, and a restored mShown now answers first. It still serves a subclass that adds its roots itself. Its comment gives recreation as the example of a null mShown, which stops being true, so the comment changes too, as does the one on mFragments saying that subclasses alone fill the map.

A test should load two roots, switch to the second, recreate the activity and check that the container holds exactly two fragments, that the second is visible, and that the map returns the hosted instances. The same test with two roots of one class guards the choice against tags. For the single root on the back stack, it should recreate twice, expect one back-stack entry, and expect Back to finish the screen. Two more cases mark the limits: a different root class requested after recreation is still loaded, and a replaceLoadRootFragment call made after onPostCreate still replaces a root of the same class.

@@ -3,7 +3,9 @@
  * at once and hides all but one, and showFragment then switches among roots kept in mFragments by
  * hiding the one shown. replaceLoadRootFragment puts a single root in place; when that root goes
  * on the back stack, it sets mRootEntries so onBackPressed pops only fragments above it. mShown is
- * the root currently visible, and findFragment looks up a hosted fragment by exact class.
+ * the root currently visible, and findFragment looks up a hosted fragment by exact class. The
+ * roots, mShown and mRootEntries go into the saved state, so a recreated screen that loads the same
+ * roots again keeps the restored ones.
  */
 package com.galnodor.xPark.base;
 
@@ -22,17 +24,34 @@
 
 import com.galnodor.xPark.util.WindowUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 基类: a screen that hosts fragments, either several roots shown one at a time (showFragment)
  * or one root with fragments started on top of it (BaseFragment.start / pop).
  */
 public class BaseFragmentActivity extends AppCompatActivity {
+    private static final String STATE_ROOT = "base:root:";
+    private static final String STATE_ROOT_COUNT = "base:rootCount";
+    private static final String STATE_ROOT_ENTRIES = "base:rootEntries";
+    private static final String STATE_SHOWN = "base:shown";
+
     protected Context mContext;
     /**
-     * Subclasses fill this map, since loadMultipleRootFragment does not; showFragment looks roots
-     * up by key here.
+     * Subclasses fill this map; showFragment looks roots up by key here. When a recreated screen
+     * loads its roots again, the entries are switched to the restored fragments.
      */
     protected SparseArray<BaseFragment> mFragments = new SparseArray<>();
+    /**
+     * Roots of the latest load, in the order they were passed.
+     */
+    private final List<BaseFragment> mRoots = new ArrayList<>();
+    /**
+     * True on a recreated screen until its first load or onPostCreate, whichever comes first.
+     */
+    private boolean mRestoring;
     private BaseFragment mShown;
     /**
      * Back-stack entries that belong to the root: 0, or 1 once replaceLoadRootFragment has added
@@ -44,6 +63,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            restoreRoots(savedInstanceState);
+        }
+    }
+
+    private void restoreRoots(Bundle state) {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = state.getInt(STATE_ROOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            mRoots.add((BaseFragment) fm.getFragment(state, STATE_ROOT + i));
+        }
+        mShown = (BaseFragment) fm.getFragment(state, STATE_SHOWN);
+        mRootEntries = state.getInt(STATE_ROOT_ENTRIES);
+        mRestoring = true;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Loads made from here on are new requests, not a repeat of the one before recreation.
+        mRestoring = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super carries out pending transactions, so roots loaded just before are hosted after it.
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        int count = 0;
+        for (BaseFragment root : mRoots) {
+            // putFragment throws for a fragment the manager no longer holds, such as a popped root.
+            if (root.getFragmentManager() != null) {
+                fm.putFragment(outState, STATE_ROOT + count, root);
+                count++;
+            }
+        }
+        outState.putInt(STATE_ROOT_COUNT, count);
+        outState.putInt(STATE_ROOT_ENTRIES, mRootEntries);
+        if (mShown != null && mShown.getFragmentManager() != null) {
+            fm.putFragment(outState, STATE_SHOWN, mShown);
+        }
     }
 
     /**
@@ -61,7 +121,36 @@
         }
     }
 
+    /**
+     * Returns true when the restored roots match fragments and are kept in their place; otherwise
+     * fragments become the roots and the caller has to add them.
+     */
+    private boolean reuseRestoredRoots(int containerId, BaseFragment... fragments) {
+        boolean match = mRestoring && mRoots.size() == fragments.length;
+        mRestoring = false;
+        for (int i = 0; match && i < fragments.length; i++) {
+            BaseFragment root = mRoots.get(i);
+            match = root.getId() == containerId && root.getClass() == fragments[i].getClass();
+        }
+        if (!match) {
+            mRoots.clear();
+            Collections.addAll(mRoots, fragments);
+            return false;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            int index = mFragments.indexOfValue(fragments[i]);
+            if (index >= 0) {
+                mFragments.setValueAt(index, mRoots.get(i));
+            }
+        }
+        return true;
+    }
+
     public void loadMultipleRootFragment(int containerId, int showPosition, BaseFragment... fragments) {
+        // A recreated screen stays on the root last shown, whatever showPosition says.
+        if (reuseRestoredRoots(containerId, fragments)) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             ft.add(containerId, fragments[i], fragments[i].getClass().getName());
@@ -77,6 +166,10 @@
     }
 
     public void replaceLoadRootFragment(int containerId, BaseFragment fragment, boolean addToBackStack) {
+        // The restored root still has its back-stack entry, and mRootEntries is restored with it.
+        if (reuseRestoredRoots(containerId, fragment)) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment, fragment.getClass().getName());
         if (addToBackStack) {
@@ -92,8 +185,8 @@
      */
     public void showFragment(int key) {
         BaseFragment target = mFragments.get(key);
-        // mShown is null when this instance has not loaded the roots, for example after the
-        // activity is recreated. In that case, the last non-hidden BaseFragment the manager lists
+        // mShown is null when neither a load nor the saved state has set it, for example when a
+        // subclass adds its roots itself. In that case, the last non-hidden BaseFragment listed
         // is taken as shown.
         if (mShown == null) {
             for (Fragment f : getSupportFragmentManager().getFragments()) {
